Single point-of-interest markers only ever receive their icon. A point's title and snippet never reach its marker, so the map has no text to show for it. When an existing marker is reused for a point whose data has changed, the marker keeps its old position even if the point has moved. Single-item markers should carry the point's title and snippet from the first render. A reused marker should match the point's current position and text, including text that has been removed and any info window already open. Icons should stay as they are.

The two hooks that handle a single item do one thing each after their null checks. onBeforeClusterItemRendered puts an icon on the MarkerOptions, and its counterpart for a reused item marker calls setIcon on the Marker. Neither calls super, and neither reads anything from the item apart from what getItemIcon needs. The icon is right in both cases, but everything else the item knows about itself is dropped.

That matters because these hooks are where the clustering library does its own default work for items. The base versions copy title and snippet onto the marker, and in recent library versions the update hook also moves a marker whose item has moved. Overriding them without super switches that off silently. The overrides are meant to customise the image, so losing the text and the position looks like an oversight, not a choice.

The update case is the worse one. The comment there already says a reused marker may have shown another category before, so the code expects an item's data to change while its marker survives. The library finds the existing marker through item equality, so this probably means items compare by something like an identity and not by every field; that is worth confirming in PointOfInterestClusterItem. If category can change under a living marker, position and text can too.

Take a point drawn at (48.10, 11.50) whose refreshed data puts it at (48.20, 11.60). Under the present lines the reused marker gets a fresh icon and stays at (48.10, 11.50), so the pin is wrong until the marker is thrown away. With the new lines the two positions are compared, they differ, and setPosition moves the marker to (48.20, 11.60). If they are equal, setPosition is not called at all.

For text, take a new item with title "Cafe" and snippet "Open until 18:00". Today its MarkerOptions leave the hook with an icon and no text set by this code. Afterwards they carry both strings. If the same item later comes back with title "Cafe" and a null snippet, the reused marker should lose the old snippet, because opening hours that no longer apply are worse than none.

That last case is why I don't simply call super in both hooks, although it is the obvious first idea. As I know the library's update logic, it only writes text that is non-null, so a snippet that disappears stays on the marker. Whether it also corrects the position depends on the library version. Setting the values here gives one rule for new and reused markers alike, whatever version is on the classpath.

I do keep the library's convention for incomplete text. An item with only a snippet shows that snippet as its title, and the snippet slot is then left empty so the same words don't appear twice. So a null title with snippet "Platform 2" becomes title "Platform 2" and no snippet. Two small helpers hold this rule, and both the creation hook and the update path go through them, which stops the two paths from drifting apart.

An open info window needs separate care, since the map draws its content when the window is shown and does not redraw it when the title changes. After a text change I therefore show the window again if it is open. If the item has no text left, I close it. When title and snippet already match, the text update returns early, so an ordinary re-render neither rewrites the text nor redraws an open window.

On creation I deliberately leave the position alone. The library fills it in before calling the hook, and when it animates a marker out of a splitting cluster it starts from a different point than the item's own. Overwriting that would break the animation. Only the reused marker needs its position checked, because nothing in the present hook looks at where it stands.

One consequence is visible to users: tapping a single point can now open the standard info window when the item has text, unless a click listener consumes the tap. StationMapController passes a new renderer to setupClusterManager, so the listeners are probably attached there, and that should be checked. Its constructor call needs no change. The leading file comment speaks only of icons being refreshed on reuse, so it should mention text and position as well.

A test should pin down the reused marker first: a moved item updates the position, and an unmoved one causes no setPosition call. Then come the text cases: both strings present, only a snippet, a snippet that vanishes, and both vanishing while the window is open, which must close it. Unchanged text with an open window should not trigger another showInfoWindow. For creation, it is enough to check that the options carry title, snippet and icon and that the position is left untouched.

@@ -4,7 +4,8 @@
  * single item gets its category icon, or the default map pin when that drawable is missing. Icons
  * are set both on the first render and when an existing marker is updated, so a reused marker
  * shows the right image for its new size or category. Icons are rebuilt on every render rather
- * than cached.
+ * than cached. A single item's marker also carries the item's title and snippet, and a reused one
+ * is brought in line with the item's current text and position.
  */
 package app.poi.cluster;
 
@@ -13,11 +14,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +62,46 @@
         return icon;
     }
 
+    /**
+     * Returns the title text for the item's marker. An item that has only a snippet shows it as
+     * the title, which is also the clustering library's convention.
+     */
+    private static String getMarkerTitle(PointOfInterestClusterItem item) {
+        String title = item.getTitle();
+        return title != null ? title : item.getSnippet();
+    }
+
+    /**
+     * Returns the snippet text for the item's marker, or null when the snippet already stands in
+     * for a missing title.
+     */
+    private static String getMarkerSnippet(PointOfInterestClusterItem item) {
+        return item.getTitle() != null ? item.getSnippet() : null;
+    }
+
+    /**
+     * Brings the title and snippet of a reused marker in line with the item, clearing text the
+     * item no longer has. An open info window keeps its old content until it is shown again, so
+     * it is refreshed here, or closed when there is no text left to show.
+     */
+    private static void updateMarkerText(PointOfInterestClusterItem item, Marker marker) {
+        String title = getMarkerTitle(item);
+        String snippet = getMarkerSnippet(item);
+        if (Objects.equals(title, marker.getTitle()) && Objects.equals(snippet, marker.getSnippet())) {
+            return;
+        }
+
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        if (marker.isInfoWindowShown()) {
+            if (title != null) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<PointOfInterestClusterItem> cluster, MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
@@ -88,6 +132,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
         markerOptions.icon(this.getItemIcon(item));
+        // The position is left alone, since the library may start a new marker elsewhere to animate it.
+        markerOptions.title(getMarkerTitle(item));
+        markerOptions.snippet(getMarkerSnippet(item));
     }
 
     @Override
@@ -96,5 +143,12 @@
         Intrinsics.checkNotNullParameter(marker, "marker");
         // Resets the icon on a reused item marker, which may have shown another category before.
         marker.setIcon(this.getItemIcon(item));
+        // A reused marker still stands where it was last drawn, so it has to follow a moved item.
+        LatLng position = item.getPosition();
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+
+        updateMarkerText(item, marker);
     }
 }
